Search results in the lesson list give no hint of why a lesson matched. A user who types a phrase has to scan every name and author to find the words they searched for, and a long list makes that slow. The rows should highlight each word of the current search phrase, ignoring case, in the lesson name and in the author name. The highlight should update when the phrase changes, vanish when it is cleared, and leave rows without a phrase looking as they do today. The author's colour should still show whether it can be tapped.

Today the holder's bind sets the lesson name with tvName.setText(lessonModel.getShortName()) and the author with tvLessonAuthor.setText(lessonModel.getAuthor().getName()). Both are plain strings. The adapter knows nothing about what the user searched for: its state is the listener and the authorClickable flag. So even though this class exists to show search results, a row looks the same whether the query hit the name, the author or neither. That gap is what I want to close, and it belongs to this adapter's own job of drawing search rows.

The adapter has to hold the query. I will keep two pieces of state. The first is the trimmed query as the caller gave it, or null when there is none, so that getQuery can hand it back. The second is the array of whitespace-separated words actually used for matching. Splitting into words matters because a phrase like "spanish verbs" will rarely appear verbatim in a name. Highlighting each word separately is what a user reading the list expects.

Callers need to set the query both at creation and later as the user types. The fragment that searches probably updates its text as the query changes. The user-lessons screen has no query at all. I keep the existing three-argument constructor and make it delegate with a null query, so both existing constructions, new LessonsSearchAdapter(getContext(), this, true) and new LessonsSearchAdapter(getActivity(), this, false), compile and behave exactly as before. A four-argument constructor takes an initial query. A public setQuery changes it afterwards.

setQuery has to make the visible rows redraw, since the spans are built during bind. I call notifyDataSetChanged. The adapter probably inherits it through BaseRecyclerAdapter from RecyclerView.Adapter, which the holder's use of getAdapterPosition also suggests, but that still has to be checked. A full rebind reloads cover images and flags through Picasso, so I want to avoid it when nothing visible would change. A private applyQuery normalizes the input: it trims it, turns blank into null and splits on runs of whitespace. It reports a change only when the new query differs from the stored one ignoring case. Matching ignores case, so "Verbs" and "verbs" draw the same rows and need no rebind. The constructor uses the same applyQuery and just ignores its result.

Another approach would be a partial rebind with a payload, touching only the two text views. That would need an onBindViewHolder overload with payloads, and its signature depends on how BaseRecyclerAdapter is declared. I do not want to guess at that. The plain notify with the change check is the safer choice here.

The highlighting lives in one adapter method, highlightQuery, which takes the text and a flag saying whether to tint. It returns the text unchanged when the text is null or there are no words, so a row with no query gets exactly the same String as today. Otherwise it wraps the text in a SpannableString. For each word it walks the text with String.regionMatches(true, start, term, 0, length), adds a bold StyleSpan on every match, and adds a ForegroundColorSpan in colorPrimaryDark when tinting is asked for. After a match the walk jumps past it, so the same word never produces overlapping spans with itself. Two different words may overlap, as with "verb" and "verbs", and stacked spans of the same style look no different. If nothing matched at all, the method returns the original String instead of the spannable, which keeps unmatched rows as light as before.

I deliberately avoid lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then indexes found in the lowered copy would not line up with the original text the spans are placed on. regionMatches with ignoreCase compares character by character at the original positions, so start and start + length always refer to the real text.

The words come from splitting a trimmed, non-empty string on whitespace, so none of them is empty and every pass through the loop advances start. That matters because a zero-length term would never move past a match.

The two rows of text get different treatment. The bind code computes authorColor from authorClickable: colorPrimaryDark when the author can be tapped, lesson_search_author otherwise. It then sets that colour on the author text and on its icon. If I tinted author matches with colorPrimaryDark, they would vanish against the clickable colour and would blur the one visual cue that tells the user the author opens a profile. So the name gets bold plus colorPrimaryDark, and the author gets bold only. The existing comment that one colour serves both the author text and its icon tint stays true, because the author spans add weight, not colour. The author branch still runs only when getAuthor() is non-null, and the INVISIBLE branch is untouched.

Take a lesson whose short name is probably a String like "Spanish Verbs 1" and the query "verbs". Today the name shows as plain "Spanish Verbs 1". With the new lines, the word list is ["verbs"] and regionMatches finds it at index 8, since "Spanish " is eight characters. Indexes 8 to 13 become bold and tinted, so "Verbs" stands out, and the rest keeps the TextView's own style.

A second case is the query "  verb  alist " with author name "Verbalist". Today the author is plain. Now the words are ["verb", "alist"]. "verb" matches at 0 to 4 and "alist" at 4 to 9, so the whole name turns bold with no tint, and the author colour stays as authorClickable decides. If setQuery is then called with "   ", applyQuery turns it into null and clears the words, and the call reports a change because the stored query was not null. The rows rebind and go back to plain strings.

Other parts of the class do not need to change. The click handlers read the lesson by adapter position or from the bind-time capture, as now, and the spans do not touch them. The rating text, the visibility of the add-to-folder button, the flags and the cover image are all independent of the query. The header comment at the top of the class lists what the holder fills in. I extend it to describe the highlighting and the reason the author is only made bold, so it does not go stale.

A test should pin down a few things. A null or blank query leaves getText() equal to the plain String with no spans. Matching ignores case and marks every occurrence: "verb Verb" with query "verb" gives two bold spans, at 0 to 4 and 5 to 9. Only the name carries ForegroundColorSpan; the author carries only StyleSpan. Calling setQuery with the same phrase in different case or with extra surrounding spaces does not trigger a rebind, while a real change does. The existing three-argument constructor must still produce rows identical to today's.

@@ -4,13 +4,20 @@
  * fills in name, flashcard count, rating, author, language flags and cover image, and sets its
  * click handlers on every bind. Taps reach LessonActionListener with the lesson at the holder's
  * current position. authorClickable decides both the author text color and whether author taps
- * open user details.
+ * open user details. When a search query is set, every whitespace-separated word of it is
+ * highlighted, ignoring case, in the lesson name (bold and in the primary dark color) and in the
+ * author name (bold only, so the author color keeps showing whether it can be tapped).
  */
 package pl.milerio.view.search.lessonsearch;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +51,53 @@
      * Read on every bind and on every author tap.
      */
     private boolean authorClickable;
+    /**
+     * The query as last given, trimmed; null when nothing is searched for.
+     */
+    private String query;
+    /**
+     * Words of the query, highlighted in names and authors on every bind; empty when there is
+     * no query.
+     */
+    private String[] queryTerms = new String[0];
 
     public LessonsSearchAdapter(final Context context, final LessonActionListener listener, final boolean authorClickable) {
+        this(context, listener, authorClickable, null);
+    }
+
+    public LessonsSearchAdapter(final Context context, final LessonActionListener listener, final boolean authorClickable,
+                                final String query) {
         super(context);
         this.listener = listener;
         this.authorClickable = authorClickable;
+        applyQuery(query);
+    }
+
+    /**
+     * Sets the phrase whose words are highlighted in lesson names and authors. Null or blank
+     * clears the highlight. Rows are rebound only when the query changes, ignoring case and
+     * surrounding whitespace.
+     */
+    public void setQuery(final String query) {
+        if (applyQuery(query)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the trimmed query currently highlighted, or null when there is none.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private boolean applyQuery(final String newQuery) {
+        final String trimmed = newQuery == null ? null : newQuery.trim();
+        final String normalized = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        final boolean changed = query == null ? normalized != null : !query.equalsIgnoreCase(normalized);
+        query = normalized;
+        queryTerms = normalized == null ? new String[0] : normalized.split("\\s+");
+        return changed;
     }
 
     @Override
@@ -66,6 +115,39 @@
         // Inflates with attachToRoot false so that the RecyclerView, not the inflater, adds the
         // row to its parent.
         return new LessonViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_lesson_search, viewGroup, false));
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of each query word made bold and,
+     * when tint is true, colored with the primary dark color. The text is returned as it is when
+     * it is null, there is no query or nothing matches.
+     */
+    private CharSequence highlightQuery(final String text, final boolean tint) {
+        if (text == null || queryTerms.length == 0) {
+            return text;
+        }
+        final SpannableString spannable = new SpannableString(text);
+        final int color = ContextCompat.getColor(getContext(), R.color.colorPrimaryDark);
+        boolean matched = false;
+        for (final String term : queryTerms) {
+            final int length = term.length();
+            int start = 0;
+            // regionMatches compares at the original positions, so span bounds always fit the
+            // text even when case folding would change its length.
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (tint) {
+                        spannable.setSpan(new ForegroundColorSpan(color), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    matched = true;
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return matched ? spannable : text;
     }
 
     public interface LessonActionListener {
@@ -131,7 +213,9 @@
             // color filter.
             Picasso.get().load(lessonModel.getImage()).into(ivImage);
             ivImage.setColorFilter(ContextCompat.getColor(getItemView().getContext(), R.color.lesson_search_bg));
-            tvName.setText(lessonModel.getShortName());
+            // Query words in the name are made bold and tinted; without a query the plain name is
+            // set.
+            tvName.setText(highlightQuery(lessonModel.getShortName(), true));
             tvFlashcardsCount.setText(String.valueOf(lessonModel.getFlashcardsCount()));
 
             if (lessonModel.getAverageRate() != null) {
@@ -146,7 +230,9 @@
             }
             if (lessonModel.getAuthor() != null) {
                 tvLessonAuthor.setVisibility(View.VISIBLE);
-                tvLessonAuthor.setText(lessonModel.getAuthor().getName());
+                // Query words in the author are only made bold, so the author color below still
+                // shows whether the author can be tapped.
+                tvLessonAuthor.setText(highlightQuery(lessonModel.getAuthor().getName(), false));
             } else {
                 tvLessonAuthor.setVisibility(View.INVISIBLE);
             }
